Forcing or removing a debug flag does not reach code that is already observing debugAppConfigurationLiveData. Observers keep the old configuration until the cached configuration happens to emit again, while a direct read of debugAppConfiguration already shows the change. Observers should receive the updated configuration soon after any flag is forced or removed, from whichever thread that happens.

It should also be possible to force several flags, or to drop all forced flags, in one step that saves once and updates observers once. Existing calls and the saved format must keep working.

The class offers the overridden configuration in two ways, and they disagree after a flag changes. debugAppConfigurationLiveData takes appConfigurationLiveData from the cache manager and maps each value through override. The mapping runs only when that source emits. forceAppConfigurationFlag and removeAppConfigurationFlag change forceFlags and call saveDebugForceFlags, and neither of them touches any LiveData. A flag change is therefore invisible to an active observer until something unrelated makes the cache emit.

As an example, take an observer that is active while forceFlags is empty and the cache has already emitted once, and suppose that Features has a field called newSearch. A call to forceAppConfigurationFlag("newSearch", true) currently leaves the map as {newSearch=true} and saves the JSON {"newSearch":true}, but the observer still holds the configuration computed from the empty map. After the change the same call leaves the same map and the same JSON, and the observer then receives a configuration computed with newSearch forced on.

What is missing is a second trigger, so I want a private LiveData that signals that the flags have changed. I declare it as a MutableLiveData of Unit, because the signal needs no payload: override reads forceFlags itself when it runs. Carrying a copy of the flags in the signal is the obvious alternative. However, the current contract says that an emission uses the flags as they are at that moment, and this includes edits made directly on the public map. A copy taken at the last force or remove call would hide such edits from a later cache emission.

To combine the two triggers I choose switchMap over a MediatorLiveData with two sources. A mediator would have to look up the latest cached value by hand when the flags change. It could also emit twice to a new observer once the signal holds a value, because both sources would deliver to it. With switchMap, each signal creates a fresh mapped LiveData over the same source. That new LiveData has delivered nothing yet, so it replays the latest cached configuration through override. A new observer gets one initial value, as it does now.

The signal has to start with a value, because switchMap does nothing until its own source has one. With an empty MutableLiveData, an observer would receive no configuration at all until the first flag change, and that would be a serious regression. MutableLiveData(Unit) avoids this. If the cache has not emitted anything yet, the inner map has nothing to replay, so a flag change at that point produces no emission. The observer then gets its first value when the cache emits, with the flags applied.

For sending the signal I use postValue rather than assigning value. Today both public functions can be called from any thread, since they only change a map and call apply on the preferences editor. Assigning value would make them throw off the main thread, which would restrict callers for no good reason. The cost is that delivery happens slightly later on the main thread, and that several quick calls may be merged into one emission. That is acceptable, because override reads the map at delivery time and the emission shows the final state.

Posting does make one existing hazard more likely. Suppose a background thread forces two flags in a row. The first call posts the signal, and the main thread may start iterating forceFlags in override just as the second call inserts its key, which can end in a ConcurrentModificationException. I therefore change the map while holding its own monitor, and override takes a copy under the same monitor and iterates over the copy. The public property keeps its type, and its comment has to say that direct edits from another thread should hold the monitor too.

Forcing several flags currently means one call per flag, and each call rewrites the whole JSON. Once observers react to every call, a loop over ten flags could also deliver several intermediate configurations, because merging posted values is not guaranteed. A function that accepts a map of flags solves both problems with one save and one signal. Dropping every forced flag deserves the same treatment, since a caller would otherwise have to iterate over the keys while removing them from the same map.

All four operations then share one private helper that applies a change to the map, saves it and posts the signal. I keep the save inside the monitor, so that two threads cannot write their JSON in the wrong order. The signal is posted outside it, because it needs no protection. Saving still happens even when the new value equals the old one. Returning early would look tidy, but the comment on forceFlags promises that a later force or remove call saves direct edits, and an early return would break that promise.

The stored data keeps its shape. With forceFlags equal to {a=true, b=false}, forcing {b=true, c=true} in one step leaves {a=true, b=true, c=true}, so flags that are not named keep their state. Dropping everything afterwards saves {}, which is also what removing the last remaining flag saves today. A key that matches no field of Features is still saved and still skipped by override, although the signal is posted for it as well.

One assumption lies outside this class. Removing a flag only restores the cached value if combineWithNewData returns a separate configuration and leaves the cached one untouched. That is probably so, because debugAppConfiguration already depends on the same behaviour for each read, but it should be checked. AppConfigurationRepository holds this class through a dagger.Lazy and probably reads the two properties. Their types do not change, so it only sees additional emissions.

Tests should observe debugAppConfigurationLiveData with a cached value present, and assert that forcing and then removing a flag each deliver an updated configuration without a new cache emission. They should also pin that a new observer gets exactly one initial value, even after earlier flag changes, and that nothing arrives while the cache has no value. For the combined operations, one preferences write and one emission per call is the thing to check. Local tests that call these functions will need a rule that runs architecture component tasks synchronously, because postValue uses the main thread.

@@ -1,14 +1,17 @@
 /*
  * Keeps feature-flag overrides in a map, saved as JSON in shared preferences, and applies them to
  * the cached app configuration. The saved map is loaded once at construction. Forcing or removing
- * a flag updates the map and rewrites the whole JSON. Both getters rebuild the cached
- * configuration through override, so every read reflects the current flags.
+ * flags, one or several at a time, updates the map, rewrites the whole JSON and makes the observed
+ * configuration emit again. Both getters rebuild the cached configuration through override, so
+ * every read reflects the current flags.
  */
 package com.alvomex.android.v3.features.debugsettings.appconfiguration
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.alvomex.android.api.model.appconfiguration.AppConfiguration
 import com.alvomex.android.api.model.appconfiguration.features.Features
 import com.alvomex.android.api.model.appconfiguration.features.SimpleFeature
@@ -28,9 +31,16 @@
     /**
      * Must stay above the init block, because property initializers and init blocks run in
      * declaration order. Edits made directly on this map are saved only by a later force or remove
-     * call.
+     * call, which also notifies observers. Changes made by those calls hold the map's own monitor,
+     * so a direct edit from another thread should hold it too.
      */
     val forceFlags: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Signals that forceFlags has changed. It starts with a value, because switchMap would otherwise
+     * give observers nothing until the first flag change.
+     */
+    private val forceFlagsChanged = MutableLiveData(Unit)
 
     init {
         initForceFlagsFromSharedPref()
@@ -43,13 +53,17 @@
         }
 
     /**
-     * Each access returns a new mapped LiveData. Override runs on every emission, using the flags
-     * as they are at that moment.
+     * Each access returns a new LiveData. It emits when the cached configuration emits, and again
+     * after flags are forced or removed. Override runs on every emission, using the flags as they
+     * are at that moment. Nothing is emitted until the cached configuration has a value.
      */
     val debugAppConfigurationLiveData: LiveData<AppConfiguration>
         get() {
-            return appConfigurationCacheManager.appConfigurationLiveData.map {
-                it.override()
+            val originalLiveData = appConfigurationCacheManager.appConfigurationLiveData
+            // A fresh mapped LiveData replays the latest cached configuration, so a flag change
+            // reaches observers without waiting for the cache to emit.
+            return forceFlagsChanged.switchMap {
+                originalLiveData.map { configuration -> configuration.override() }
             }
         }
 
@@ -62,7 +76,9 @@
     private fun AppConfiguration.override(): AppConfiguration {
         val overridenFeatures = Features()
 
-        forceFlags.forEach {
+        // A copy is iterated, because another thread may change the flags while this runs.
+        val currentFlags = synchronized(forceFlags) { forceFlags.toMap() }
+        currentFlags.forEach {
             val flagName = it.key
             val isOn = it.value
             // A key with no matching field is skipped. Access is opened because Kotlin backing
@@ -79,13 +95,33 @@
     }
 
     fun forceAppConfigurationFlag(key: String, isEnabled: Boolean) {
-        forceFlags[key] = isEnabled
-        saveDebugForceFlags()
+        updateForceFlags { it[key] = isEnabled }
+    }
+
+    /**
+     * Forces all given flags with one save and one update of the observers. Flags that are already
+     * forced and not named here keep their state.
+     */
+    fun forceAppConfigurationFlags(flags: Map<String, Boolean>) {
+        updateForceFlags { it.putAll(flags) }
     }
 
     fun removeAppConfigurationFlag(key: String) {
-        forceFlags.remove(key)
-        saveDebugForceFlags()
+        updateForceFlags { it.remove(key) }
+    }
+
+    /** Drops every forced flag with one save and one update of the observers. */
+    fun removeAllAppConfigurationFlags() {
+        updateForceFlags { it.clear() }
+    }
+
+    private fun updateForceFlags(change: (MutableMap<String, Boolean>) -> Unit) {
+        synchronized(forceFlags) {
+            change(forceFlags)
+            saveDebugForceFlags()
+        }
+        // postValue keeps the force and remove calls usable from any thread.
+        forceFlagsChanged.postValue(Unit)
     }
 
     private fun getDebugForceFlagsFromSharedPref(): Map<String, Boolean>? {
@@ -97,7 +133,8 @@
     }
 
     private fun saveDebugForceFlags() {
-        // The whole map replaces the previous JSON, and apply writes it asynchronously.
+        // The whole map replaces the previous JSON, and apply writes it asynchronously. The caller
+        // holds the forceFlags monitor, so saves happen in the same order as the changes.
         debugAppConfigurationSharedPref.edit().putString(FORCE_FLAGS_KEY, gson.toJson(forceFlags)).apply()
     }
 
